The nested item types of the studio detail response (Doctor, Article, Live and Video) are declared as non-static inner classes, and the class documentation has to warn that building one by hand needs an instance of the outer response. None of them uses anything from the outer object. That makes tests, sample data and adapter previews clumsy, and it ties every list item to a response it never uses. The item types should be self-contained and constructible on their own. The JSON shape and every existing reference to them must stay exactly as it is.

The response class holds four lists, `video_list`, `live_list`, `article_list` and `doctor_list`. Their element types `Doctor`, `Article`, `Live` and `Video` are declared as plain `public class` members of the outer response. The comment above `Doctor` admits the consequence: building one by hand needs an instance of the outer class. So today the only way to make a `Live` outside a parser is `response.new Live()`. Writing `new DoctorStudiosDoctorStudioIdGetResponse.Live()` fails to compile, because an enclosing instance is required.

Nothing in these classes needs that enclosing instance. Each body is a flat set of public fields: `id`, `title`, `cover`, `liveStatus`, `is_first`, `is_profit` and so on. None of them reads `name`, `role` or any other field of the surrounding response. The coupling is accidental. It costs a hidden reference from every item to its outer response, and it forces the awkward construction syntax on anyone who builds sample items. The warning comment exists only to explain that awkwardness.

The simplest fix is to declare all four as `public static class`. Then the comment above `Doctor` can say what is true afterwards: the item types are standalone and can be built without an outer response. I prefer this over moving each type into its own top-level file. Callers refer to them as `DoctorStudiosDoctorStudioIdGetResponse.Doctor`, `.Live`, `.Video` and `.Article`, in generic adapter signatures such as `BaseQuickAdapter<DoctorStudiosDoctorStudioIdGetResponse.Live, BaseViewHolder>` and in `getItem(position)` results in the activity. Moving the types out would break every one of those references. Adding `static` keeps the qualified names identical, so those lines compile unchanged and get the same types.

There is also a sibling response with its own `Video`, as the note on `Video.id` says (an int there, a String here). Merging the two into one shared type is tempting, but the id types differ. The wire format of either endpoint may depend on that difference, so I leave both alone and touch only the nesting of the types.

For deserialization, the lists are probably filled by a reflection-based JSON mapper. Such mappers handle static nested classes at least as well as inner ones, and usually better, since they don't need to invent or skip an enclosing reference. Field names and types stay exactly the same. `"liveStatus": 1` still lands in `Live.liveStatus` as 1, `"is_profit": "1"` still lands in `Doctor.is_profit` as the String "1", and `"id": 5` in `video_list` still becomes the String "5". Nothing about the protocol changes.

The one source-level case to consider is code that uses the qualified-instance form, such as `response.new Doctor()`. That form is not legal for a static nested class. Callers only read items produced by parsing and pass them through adapters, so nobody probably constructs them that way. That still has to be checked by a project-wide search before merging. Inside this file no method creates items, so nothing else here needs adjusting.

Edge cases are few because this is purely a declaration change. Every field keeps its type and its default (`0` for `liveStatus`, `type`, `is_first` and `Doctor.id`; `null` for the Strings). An item built directly, for example `new DoctorStudiosDoctorStudioIdGetResponse.Live()`, has `type` 0 and `liveStatus` 0. That is exactly what an item with those keys missing from the JSON gets. The `Video.id` note and the per-field comments stay accurate and need no change.

A small test should pin down two things. First, each of the four types can be created with `new` through its qualified name, without any outer response. Second, parsing a sample body like the one in the class comment still fills `doctor_list`, `live_list`, `video_list` and `article_list` with the same values as before. Examples are `doctor_list.get(0).role_name` equal to "创始人" and `live_list.get(0).liveStatus` equal to 1.

@@ -116,10 +116,10 @@
     public List<Doctor> doctor_list;
 
     /**
-     * Doctor, Article, Live and Video are non-static inner classes; building one by hand needs an
-     * instance of the outer class.
+     * Doctor, Article, Live and Video are static nested classes; each can be built on its own,
+     * without an instance of the outer response.
      */
-    public class Doctor {
+    public static class Doctor {
         public int id;//": 2,
         public String name;//": "张三",
         public String role;//": 2,
@@ -134,7 +134,7 @@
         public String is_profit; // 1分成  0
     }
 
-    public class Article {
+    public static class Article {
         public int id;//": 2,
         public String title;//": "软文测试"
         public String source;
@@ -142,7 +142,7 @@
         public String created_at;//创建时间
     }
 
-    public class Live {
+    public static class Live {
         public int type;//": 1, //1=>直播，2=>预约，0=》回放
         public String id;//": 21,
         public String doctor_name;//":  名称
@@ -152,7 +152,7 @@
         public int liveStatus;// 1直播中，0 未开始  2 结束了
     }
 
-    public class Video {
+    public static class Video {
         /**
          * id is a String here but an int in DoctorStudiosGetResponse.Video.
          */
